Replacing an NFC pencil from the product grid can leave the user with none. Today a tap deletes the registered brand 1 NFC pencil at once, without asking, and if registering the new one fails, the old one is gone and the screen closes. Only the first such pencil is deleted, and repeated taps can register several. We want the user to agree before a replacement, every old pencil of this kind to go only once the new one exists, a failure to leave the list open for a retry, and taps to be ignored during registration.

The branch of onProductSelected that handles a brand 1 product whose connectType contains "NFC" does two things in a risky order. It looks for the first matching device in AppState, issues a DeleteDeviceRequest for it, and then issues an AddProductRequest for the tapped product. The delete gets NoOpSyncListener and NoOpPairingListener, so nothing observes its outcome, and the add does not wait for it. The destructive step therefore comes first, and the step most worth protecting comes second.

Take a user with one registered pencil, name "Pen A" and id "12", who taps "Pen B" while the server cannot register it. Under the present code the delete for "12" is already under way when the add fails. onError shows the toast and calls onBackPressed, so the user lands on the previous screen, probably with no pencil at all. Nothing on the way asked whether "Pen A" should go.

The main correction is to reverse the order. The add goes first, and the deletes are issued from onProductAdded. In the same example the failed add now leads to the toast and nothing else, because the delete for "12" is only reachable from the success callback. When the add succeeds, "12" is deleted and the screen closes as it does today.

The alternative that stays closer to the present order is to wait for the delete and start the add afterwards. That would need real listeners in place of the two no-op ones, and it would still lose the old pencil when the add fails. Restoring it by registering "Pen A" again is also weak, since that needs the same service that has just failed. Having two pencils for a moment is a much milder state than having none.

The reversed order does rest on two points about the server that still have to be checked. It has to accept a second brand 1 NFC pencil while the first one exists, and it has to give the new pencil an id of its own. The request passes only product.id, the name and DeviceType.nfcpencil, so the device id is probably assigned on the other side. If registering the same product twice returned the same id, deleting the old id afterwards would remove the new pencil.

A delete can still fail silently after a successful add, and then two pencils remain. The present search stops at the first match, so a later replacement would clear one of them and keep the other. I collect all matches instead. With "Pen A" (id "12") and "Pen C" (id "15") registered, choosing "Pen B" deletes only "12" today when it comes first, while the new code deletes both "12" and "15" once "Pen B" exists. This also fits the existing comment, which says that only one such pencil is kept.

Scanning the whole list has one consequence that I have to handle. setupContent reads a device's product with a safe call, so a device without a product is probably possible. The present loop never looks past its first match, but a full scan would reach such a device further down the list. For that reason isNfcPencil takes a nullable product and answers false for null. The same function decides which branch a tapped product takes, so the rule of brand id 1 plus "NFC" is stated once instead of twice.

The matches are taken before the request starts. filter returns a new list and mapNotNull turns it into plain ids, so the new pencil cannot slip into the set to delete if AppState gains it before onProductAdded runs. Reading AppState inside the callback would be shorter, but it could then pick up the pencil that has just been registered.

Because deletion cannot be undone from this screen, the user should agree to it first. An AlertDialog from the platform is enough. Its message is made of the old names, an arrow and the new name, for example "Pen A → Pen B", or "Pen A, Pen C → Pen B" for two old pencils. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence would read better, but it needs a translated string resource, and hard-coded English would be worse than product names. If no old pencil is registered, there is nothing to lose, so the add starts directly without a question.

Today nothing stops a second tap while the add is running, so two quick taps on "Pen B" issue two AddProductRequests. A registrationPending flag closes that gap: it becomes true just before the request is issued, and onProductSelected returns at once while it is set. The grid is dimmed to half opacity at the same time, so that an ignored tap does not look like a fault. A failure clears the flag and restores the opacity. A success leaves the flag set, because the screen is about to close.

On failure I keep the screen open. The toast tells the user to check the connection or try again later, and closing the list makes that harder than it has to be. The text of the toast does not change, and it still uses applicationContext, so it also appears if the user has left in the meantime. After a failure a new tap goes through the whole path again, including the question, since the old pencils are still registered.

The user may also press back while the request is running. Both present callbacks then call onBackPressed on a screen that is already finishing. The new success path checks isFinishing and isDestroyed before it closes the screen. The deletes come before that check on purpose, because the new pencil exists whether or not the screen does. The dialog needs similar care, so I keep a reference to it and dismiss it in onDestroy; otherwise a rotation with the question open would leak its window. The question is then simply gone, and the user can tap again. A rotation during the request itself does give a fresh instance with the flag cleared, and I accept that limit here.

The other outcomes of a tap keep their behaviour. Without a device, the product still goes back as the "product" extra with RESULT_OK, and products of other kinds still open ConfirmSynchronizeDeviceActivity with the incoming extras. ChooseBrandActivity and DeviceSyncActivity both start this screen with an ordinary Intent, and that keeps working because no new extra is expected. The summary at the top of the file says that a tap replaces the registered pencil, so it has to mention the agreement and the order.

A test should pin down the order first: with one old pencil, no delete is issued before onProductAdded, and none at all after onError. It should also check that cancelling issues no request, that two old pencils give two deletes, and that with no old pencil the add starts without a dialog. Further cases are a second tap during the request, which must not start another add, a tap after a failure, which must work again, and a success that arrives after the user has left, which must still delete the old pencils.

@@ -2,14 +2,16 @@
  * Screen that lists a brand's products in a two-column grid and acts on the one the user taps.
  * setupContent reads the launching intent's extras to set the therapy type and the optional
  * device, picks one of three filters over the brand's product list, and hands the result to
- * showProducts. A tap returns the product to the caller when there is no device, replaces the
- * registered NFC pencil for brand 1 NFC products, or otherwise forwards the incoming extras plus
- * the product to ConfirmSynchronizeDeviceActivity. The productType and device fields are set once
- * in setupContent and read later by the filters and the tap handler.
+ * showProducts. A tap returns the product to the caller when there is no device, registers a new
+ * NFC pencil for brand 1 NFC products, or otherwise forwards the incoming extras plus the product
+ * to ConfirmSynchronizeDeviceActivity. NFC pencils that are already registered are replaced only
+ * after the user agrees, and they are deleted only once the new one exists. The productType and
+ * device fields are set once in setupContent and read later by the filters and the tap handler.
  */
 package com.fenbedex.fenbedex.pages.synchronize
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,17 @@
      */
     private var device: DiabDevice? = null
 
+    /**
+     * True from the moment a new pencil is sent to the server until the request fails or the
+     * screen closes; taps on products are ignored meanwhile.
+     */
+    private var registrationPending = false
+
+    /**
+     * Last replacement question shown, kept so that it can be closed together with the screen.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
         super.setupContent(savedInstanceState)
         this.setContentView(R.layout.activity_choose_product)
@@ -98,6 +111,13 @@
         }
 
         showProducts(products)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the screen is rotated or closed.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -165,50 +185,33 @@
         return result
     }
 
+    /**
+     * Tells whether the product is a brand 1 NFC pencil, the only kind that is registered directly
+     * from this screen. A registered device may have no product, and then it is not one.
+     */
+    private fun isNfcPencil(product: Product?): Boolean {
+        return product != null && product.brand.id == 1 && product.connectType.contains("NFC")
+    }
+
     private fun showProducts(products: ArrayList<Product>) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
 
         val adapter = ProductAdapter(products, object : ProductAdapter.ProductListener {
             override fun onProductSelected(product: Product) {
+                // Another tap during a registration would register a second pencil.
+                if (registrationPending) return
+
                 // Without a device the screen only picks: the product goes back to the caller as
                 // the product extra.
                 if (device == null) {
                     setResult(Activity.RESULT_OK, Intent().putExtra("product", product))
                     finish()
                 } else {
-                    // Only one brand 1 NFC pencil is kept: the first such device in AppState is
-                    // deleted before the new one is added.
-                    if (product.brand.id == 1 && product.connectType.contains("NFC")) {
-                        // We activate a new nfc pencil : replace it !!
-                        val productName = product.name
-                        var oldPencil: String? = null
-                        for (dev in AppState.getInstance().devices) {
-                            if (dev.product.connectType.contains("NFC") && dev.product.brand.id == 1) {
-                                oldPencil = dev.id
-                                break
-                            }
-                        }
-                        // The delete's outcome is ignored through the no-op listeners, and the add
-                        // request below is issued without waiting for it.
-                        if (oldPencil != null) {
-                            // Delete current nfc pencil
-                            DeleteDeviceRequest(oldPencil, NoOpSyncListener(), NoOpPairingListener()).execute(false)
-                        }
-                        // We create the new nfc pencil with the product's name
-                        AddProductRequest(product.id, productName, DeviceType.nfcpencil, object : AddProductRequest.AddProductCallback {
-                            override fun onProductAdded() {
-                                onBackPressed()
-                            }
-                        },
-                        object : WebservicesManager.ErrorListener {
-                            // On failure the user is told to check the connection, and the screen
-                            // still closes as it does on success.
-                            override fun onError(message: String?) {
-                                Toast.makeText(applicationContext, R.string.an_error_occurred_please_check_your_internet_connection_or_try_again_later, Toast.LENGTH_LONG).show()
-                                onBackPressed()
-                            }
-                        }).execute(false)
+                    // A brand 1 NFC pencil is registered from here; every other product goes
+                    // through the confirmation screen.
+                    if (isNfcPencil(product)) {
+                        registerNfcPencil(product)
                     } else {
                         // Copies every extra this screen received, such as brand and device, and
                         // adds the chosen product; this screen is not finished, so it stays behind
@@ -222,4 +225,72 @@
         })
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Registers the product as the only brand 1 NFC pencil. When such pencils are registered
+     * already, the user has to agree first, because they are deleted afterwards.
+     */
+    private fun registerNfcPencil(product: Product) {
+        // Both lists are copies taken before the request, so the new pencil can never be among
+        // the ones to delete.
+        val oldPencils = AppState.getInstance().devices.filter { isNfcPencil(it.product) }
+        val oldPencilIds = oldPencils.mapNotNull { it.id }
+        if (oldPencils.isEmpty()) {
+            addNfcPencil(product, oldPencilIds)
+            return
+        }
+
+        // Example: Pen A, Pen C -> Pen B, written with an arrow character so that the message
+        // needs no translation.
+        val oldNames = oldPencils.joinToString { it.product.name }
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage("$oldNames \u2192 ${product.name}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> addNfcPencil(product, oldPencilIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Creates the new pencil with the product's name and deletes the old ones only when that has
+     * succeeded, so a failure leaves the user with the pencils registered before.
+     */
+    private fun addNfcPencil(product: Product, oldPencilIds: List<String>) {
+        updateRegistrationState(true)
+        AddProductRequest(product.id, product.name, DeviceType.nfcpencil, object : AddProductRequest.AddProductCallback {
+            override fun onProductAdded() {
+                // The old pencils have to go even if the user has left the screen meanwhile.
+                deleteNfcPencils(oldPencilIds)
+                if (!isFinishing && !isDestroyed) {
+                    onBackPressed()
+                }
+            }
+        },
+        object : WebservicesManager.ErrorListener {
+            // On failure the user is told to check the connection, and the list stays open for
+            // another try.
+            override fun onError(message: String?) {
+                Toast.makeText(applicationContext, R.string.an_error_occurred_please_check_your_internet_connection_or_try_again_later, Toast.LENGTH_LONG).show()
+                updateRegistrationState(false)
+            }
+        }).execute(false)
+    }
+
+    /**
+     * The outcome of each delete is ignored through the no-op listeners; a pencil that survives is
+     * found again by the next replacement.
+     */
+    private fun deleteNfcPencils(pencilIds: List<String>) {
+        for (id in pencilIds) {
+            DeleteDeviceRequest(id, NoOpSyncListener(), NoOpPairingListener()).execute(false)
+        }
+    }
+
+    /**
+     * Dims the grid while a registration is running, to show that taps have no effect.
+     */
+    private fun updateRegistrationState(pending: Boolean) {
+        registrationPending = pending
+        findViewById<View>(R.id.recyclerView)!!.alpha = if (pending) 0.5f else 1f
+    }
 }
